When the defending-champion banner fails to appear on the versus screen, nothing records why. The banner depends on two independent arrivals and on which stats exist for the game. Each time it is attempted, the screen should leave a debug trace saying what it is still waiting for, whether it was skipped, and which stats it found, so missing banners can be diagnosed from logs.

The no-argument showDefendingChampionStats is the only gate for the banner. It runs twice per setup, once from the resume timer and once from the rivalry refresh. It does nothing unless the fragment is live, an activity exists, mRivalryStats is non-null and mReadyToShowDefendingChampStats is set. If any condition fails it returns silently. The pre-game branch also stops silently when getMostRecentStats is null. On the game-over branch, the pair from getCurrentAndPreviousStats decides between the transition, the plain banner and the fallback, and that choice is never recorded. The class already has a LOG_TAG field, but nothing uses it, so the plumbing for logging exists and was never connected.

I want debug lines at the points where that decision is made, not scattered through the animation code. There are three cases. The first is a call where one half of the gate is still missing. This is expected once per setup, and the message says which half is outstanding. The second is a call where both halves are present but the fragment has gone. The third covers the stats found: none on the pre-game view, or on the game-over view, whether current and previous stats exist plus the transition flag. I considered logging inside the private showDefendingChampionStats(stats), the transition method and the refresh task as well. That would spread the work thin. The gate method already holds everything needed to tell which path is taken, and getGameId is already called there on the same manager. I use android.util.Log with the existing LOG_TAG and the d level, since this is routine flow information, not an error.

All of these are pure additions. The gate condition, the order of the branches and what gets shown do not change. The waiting check runs before the existing if, and the not-live message is its own else-if, so they never affect whether the banner shows. They also do not double-log when both halves are missing, because the first check catches that case and the else-if does not run. The concatenated values are booleans, mOpponentId and the game id, so nothing new can throw. mGameManager is non-null on that path, just as the existing getGameId call already assumes. The only new import is Log.

Example: the refresh finishes before the 250 ms timer fires. Today the first call does nothing visible. With the new lines it logs "Defending champion banner waiting: hasRivalryStats=true, readyToShow=false", and the later timer call shows the banner as before. Second example: on the game-over view the game has no stats of its own. Today the most recent stats are shown with no sign of the fallback. Now a line reports hasCurrent=false, hasPrevious=false, showTransition=true or false, and then the fallback runs unchanged.

A test should check that the banner appears only after both calls, exactly as today. It should also check that a first call with only one half present leaves the banner hidden and does not throw.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,6 +459,15 @@
    * the two produces a banner, and only while the fragment is live.
    */
   final void showDefendingChampionStats() {
+    // Each half of the gate calls in once, so the first call normally finds the other half
+    // missing; the trace says which one is still outstanding.
+    if (mRivalryStats == null || !mReadyToShowDefendingChampStats) {
+      Log.d(LOG_TAG, "Defending champion banner waiting: hasRivalryStats=" + (mRivalryStats != null)
+          + ", readyToShow=" + mReadyToShowDefendingChampStats);
+    }
+    else if (!isFragmentLive() || getActivity() == null) {
+      Log.d(LOG_TAG, "Defending champion banner skipped: fragment is no longer live");
+    }
     if (isFragmentLive() && getActivity() != null &&
         mRivalryStats != null && mReadyToShowDefendingChampStats) {
       //Just show current data
@@ -467,6 +477,9 @@
         if (stats != null) {
           showDefendingChampionStats(stats);
         }
+        else {
+          Log.d(LOG_TAG, "No defending champion stats for opponent " + mOpponentId);
+        }
       }
       else {
         // On the game-over view the stats for this game id and the entry before them are compared;
@@ -474,6 +487,9 @@
         Pair<DefendingChampionStats, DefendingChampionStats> twoMostRecentStats = mRivalryStats.getCurrentAndPreviousStats(mGameManager.getGameId());
         DefendingChampionStats currentWin = twoMostRecentStats.first;
         DefendingChampionStats previousWin = twoMostRecentStats.second;
+        Log.d(LOG_TAG, "Defending champion stats for game " + mGameManager.getGameId()
+            + ": hasCurrent=" + (currentWin != null) + ", hasPrevious=" + (previousWin != null)
+            + ", showTransition=" + mShowDefendingChampTransition);
         
         if (currentWin != null) {
           // If show transition view.
